The dialog helpers offer only prompts with two buttons. When a screen needs to tell the user something that has a single acknowledgement, such as a notice or an error, it has to misuse the two-choice prompt or build its own dialog, and it loses the shared styling and sizing. I want a one-button notice dialog in the same style and width as the confirm prompt. It should close itself when tapped and then run an optional action. It should be returned unshown, like the other builders. Existing dialogs must keep their current size, placement and behaviour.

Today the utility builds four kinds of dialog: a loading box, a generic two-button prompt, a leave-page preset of that prompt, and a "do not ask again" confirm. Every one takes the CustomDialog style and inflates one layout. Each then reaches into the window attributes to set the width as a fraction of the screen width. The loading box uses 0.7. The two-choice prompt and the check dialog use 0.8 and also centre the window. Nothing offers a dialog with one button, so a screen that only has to inform the user cannot get a matching dialog.

Callers use createTwoChoiceDialog for decisions such as "update now or later", "leave the test" and "submit with unanswered questions". All of those are real choices. A plain notice would have to pass a meaningless cancel label and a listener for it. The other option is to hand-roll a Dialog, and that copy of the style and sizing would drift from these builders.

The missing piece is a notice builder. I will call it createSingleButtonDialog. It takes a context, a message, a button label and an optional click listener. It reuses the existing dialog_confirm layout because that layout already holds the message view and both buttons under the ids this file uses. Setting the cancel button to View.GONE turns it into a one-button dialog without a new layout resource. Adding a layout would also work. But the confirm layout already carries the look the app uses for prompts, and a second layout would have to be kept in step with it by hand. One thing still has to be checked: if dialog_confirm draws a separator between the two buttons, that separator probably stays visible. That is a layout detail and would be fixed there.

Writing a fourth builder means writing the window-sizing block a fourth time. The three copies today differ only in the ratio and in whether gravity is set to centre. So I am pulling that block into a private helper, applyWindowWidth. It takes the dialog, the context, the ratio and a flag for centring. It keeps the exact arithmetic: the ratio times widthPixels, cast to int, so the result is truncated. I considered a helper that also creates the Dialog and sets the content view. But then the loading box, which never centres its window and never turns off outside-touch cancelling, would need extra parameters just to opt out. A sizing-only helper covers all four cases without changing what any of them does.

With the helper, createLoadingDialog calls it with 0.7 and no centring. createTwoChoiceDialog and showCheckDialog call it with 0.8 and centring. The new builder uses 0.8 and centring as well. The results are the same as before. On a 1080-pixel-wide display the loading box still gets 756 pixels, because 0.7 × 1080 is 756.0 and the cast keeps 756. The prompts still get 864 pixels, from 0.8 × 1080. On a 720-pixel display the values are 503 and 576, before and after. The comments giving the 1080-pixel examples stay next to the calls, because they are still true.

The window reference in the two builders that used one existed only to reach getAttributes. Once the helper does that, android.view.Window is no longer used anywhere in the class, so its import goes. Gravity and WindowManager are still used inside the helper, so their imports stay.

The two-choice builder attaches the caller's listeners as given and never dismisses. Its callers have to close the dialog themselves, and they want that control because a confirm may need to keep the dialog up or swap it for a loading box. A notice has only one outcome, so the new builder dismisses the dialog itself and then calls the listener, if there is one. This matches the order showCheckDialog already uses: dismiss first, then run the callback, so the action can open new screens or dialogs freely. The listener receives the view that was clicked, the same argument a directly attached listener would get. A null listener is allowed, so a pure notice needs no action.

The button label works like the loading text. A null or zero-length label falls back to the standard confirm string resource, R.string.dialog_confirm. For example, a call with the message "提交成功" and a null label shows a single button with the standard confirm text. A call with the label "知道了" shows that text. In both cases, tapping the button closes the dialog and then runs the listener.

The new dialog calls setCanceledOnTouchOutside(false), like the other prompts, so a stray tap outside does not close it. It does not call setCancelable, so the back key still closes it, and in that case the listener does not run. That matches the two-choice prompt, which also leaves the back key alone. A caller that needs the action to run on every close can add its own dismiss listener to the returned dialog.

The new builder returns the dialog unshown, like the other create builders. That lets a caller keep the dialog in a field and show it again later, the way the update and submit prompts are kept today. Only showCheckDialog shows itself, and it stays as it is.

Nothing visible to callers changes for the existing methods. Their signatures, the strings they use, their listener wiring, the check-box preference write and the callback order are all untouched. The file header and the class Javadoc list which builders return unshown dialogs and which show themselves, so both have to name the new builder and its self-dismissing button. Otherwise they would be incomplete.

A test should pin down a few things. It should check that the window widths stay at 0.7 and 0.8 of the screen width, truncated, for example 756 and 864 at 1080 pixels. It should check that gravity is centred for the prompts and not set by the loading box. For the new builder, it should check that the cancel button is gone, that an empty label gives the confirm string, and that a click leaves the dialog no longer showing and calls the listener exactly once. It should also check that a click with a null listener dismisses the dialog without throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's custom-styled dialogs: a loading box, a generic two-button prompt with its
- * leave-page preset, and a "do not ask again" confirm. Each sizes its window as a share of screen
- * width before use. The two-button builders only wire the caller's listeners and return the dialog
- * unshown, so callers show and dismiss it. showCheckDialog shows itself, dismisses on either
- * button and may persist a preference before running the callback.
+ * leave-page preset, a one-button notice, and a "do not ask again" confirm. Each sizes its window
+ * as a share of screen width before use. The two-button builders only wire the caller's listeners
+ * and return the dialog unshown, so callers show and dismiss it. The one-button notice is also
+ * returned unshown, but its button dismisses it before running the optional listener.
+ * showCheckDialog shows itself, dismisses on either button and may persist a preference before
+ * running the callback.
  */
 package com.misalia.czmath.framwork.util;
 
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -21,8 +22,9 @@
 import com.misalia.czmath.framwork.ExtraKeys;
 
 /**
- * Builders for common dialogs; createLoadingDialog, createTwoChoiceDialog and
- * createDoubleButtonDialog return unshown, showCheckDialog shows its dialog.
+ * Builders for common dialogs; createLoadingDialog, createTwoChoiceDialog,
+ * createDoubleButtonDialog and createSingleButtonDialog return unshown, showCheckDialog shows
+ * its dialog.
  */
 public class DialogUtils {
 
@@ -30,11 +32,9 @@
 
         Dialog dialog = new Dialog(context, R.style.CustomDialog);
         dialog.setContentView(R.layout.dialog_loading);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
         // Width is 70% of the screen, truncated: on a 1080-pixel-wide display this gives 756
-        // pixels.
-        lp.width = (int) (0.7 * context.getResources().getDisplayMetrics().widthPixels);
+        // pixels. The loading box keeps the style's default gravity.
+        applyWindowWidth(dialog, context, 0.7, false);
 
         TextView titleTxtv = (TextView) dialog.findViewById(R.id.tvLoad);
         // A null or zero-length text falls back to the default progress string resource.
@@ -50,13 +50,8 @@
     public static Dialog createTwoChoiceDialog(Context context,String msg,String cancelName,String confirmName,View.OnClickListener cancelListener,View.OnClickListener confirmListener) {
         Dialog dialog = new Dialog(context, R.style.CustomDialog);
         dialog.setContentView(R.layout.dialog_confirm);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-
-        // Width is 80% of the screen, so 1080 pixels gives 864.
-        lp.width = (int) (0.8 * context.getResources().getDisplayMetrics().widthPixels);
-
-        lp.gravity = Gravity.CENTER;
+        // Width is 80% of the screen, so 1080 pixels gives 864, and the window is centred.
+        applyWindowWidth(dialog, context, 0.8, true);
         // Tapping outside won't close it, leaving the buttons as the only way out.
         dialog.setCanceledOnTouchOutside(false);
         Button cancel_button = (Button) dialog.findViewById(R.id.cancel_button);
@@ -84,15 +79,47 @@
     }
 
     /**
+     * One-button notice built on the confirm layout with the cancel button hidden. The button
+     * dismisses the dialog first and then runs the listener, if one is given. Returned unshown.
+     */
+    public static Dialog createSingleButtonDialog(Context context, String msg, String buttonName, final View.OnClickListener listener) {
+        final Dialog dialog = new Dialog(context, R.style.CustomDialog);
+        dialog.setContentView(R.layout.dialog_confirm);
+        // Same width and placement as the two-choice prompt, so both look alike.
+        applyWindowWidth(dialog, context, 0.8, true);
+        dialog.setCanceledOnTouchOutside(false);
+        Button cancel_button = (Button) dialog.findViewById(R.id.cancel_button);
+        Button confirm_button = (Button) dialog.findViewById(R.id.confirm_button);
+        TextView tv_msg = (TextView) dialog.findViewById(R.id.msg);
+        cancel_button.setVisibility(View.GONE);
+        // A null or zero-length label falls back to the standard confirm text.
+        if (null == buttonName || 0 == buttonName.length()) {
+            confirm_button.setText(R.string.dialog_confirm);
+        } else {
+            confirm_button.setText(buttonName);
+        }
+        tv_msg.setText(msg);
+        confirm_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A notice has only one outcome, so it always closes before the action runs.
+                dialog.dismiss();
+                if (null != listener) {
+                    listener.onClick(v);
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /**
      * Shows a confirm dialog with a "do not ask again" box. Confirming with the box ticked stores
      * practiceAgain=true for the current platform, so the caller skips the dialog next time.
      */
     public static void showCheckDialog(final Context context, final ConfirmCallback callback) {
         final Dialog dialog = new Dialog(context, R.style.CustomDialog);
         dialog.setContentView(R.layout.dialog_check);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = (int) (0.8 * context.getResources().getDisplayMetrics().widthPixels);
-        lp.gravity = Gravity.CENTER;
+        applyWindowWidth(dialog, context, 0.8, true);
         dialog.setCanceledOnTouchOutside(false);
         // Kept final so the confirm listener can read its state at click time.
         final CheckBox checkBox = (CheckBox) dialog.findViewById(R.id.cb_no_more);
@@ -121,6 +148,18 @@
     }
 
     /**
+     * Sizes the dialog's window to the given share of screen width, truncated to whole pixels,
+     * and centres it when asked.
+     */
+    private static void applyWindowWidth(Dialog dialog, Context context, double widthRatio, boolean center) {
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.width = (int) (widthRatio * context.getResources().getDisplayMetrics().widthPixels);
+        if (center) {
+            lp.gravity = Gravity.CENTER;
+        }
+    }
+
+    /**
      * Run only on confirm, after the dialog is dismissed and any preference is written.
      */
     public interface ConfirmCallback {
